In TripStatsViewModel, withComputedStats decides separately in three places whether the selected period is ALL: for the previous trips, for the date range and for the previous period's start. Nothing ties those answers together, so a later change to how ALL or a calendar period behaves can easily update one and miss another. Simplify the calculation so that ALL is distinguished from the other periods once, and the range and the previous period always come from the same decision. Every computed value, including the empty label for ALL without trips, must stay as it is, and existing callers must keep working.

withComputedStats asks the same question three times. It compares current.period with StatsPeriod.ALL to choose previousTrips, again to choose range, and a third time to choose prevRange. The results are consistent today, but only because three separate conditions happen to agree. The previous trips are chosen near the top and the previous start comes last, with the two aggregate calls and the whole range calculation between them, although both describe the same previous period.

The range expression makes this harder to read. Its ALL branch contains a further if for an empty trip list, the minimum and maximum searches, and a comment that explains the exclusive end. All of that sits in the middle of a function whose main job is to call StatsAggregator and collect the results. Someone who wants to know what ALL means has to gather the answer from three expressions and ignore the calendar code in between.

What I want is one decision with a complete result. For either kind of period, the function needs four things: the start, the exclusive end, the start of the previous period if there is one, and the trips of that previous period. I put these in a small private class, PeriodWindow, inside the companion object. Two private functions build it: allTripsWindow for ALL and calendarWindow for the other periods. withComputedStats then has a single if on StatsPeriod.ALL and reads everything else from window.

A smaller step would be a local boolean such as isAll, used in all three places. That shortens the conditions but keeps three branches that must be maintained together, so it does not fix the real weakness. Another option is a local helper that takes an offset and calls filter and periodRange for both the current and the previous period. However, the calls for the current period pass no offset at all, and only the previous ones pass offset = -1. Such a helper would have to pass an explicit value for the current period, probably 0, and I would have to check that this equals the default. I keep each call in the form it already has, so the question does not arise.

For ALL, take a single trip with dateMs 1000 and endedAtMs null. The present lines set minStart to 1000, fall back to dateMs for maxEnd, and produce the range 1000 to 1001. The previous trips are an empty list and prevRange is null, so the previous start passed to StatsUiState.copy is null. With the new lines, allTripsWindow returns startMs 1000, endMs 1001, previousStartMs null and an empty previousTrips. The label condition compares 1001 with 1000 in both versions, so formatRangeLabel is still called with the same bounds.

With two trips, one from 1000 to 5000 and one at 3000 without an end, the minimum start is 1000 and the maximum end is 5000, so both versions give 1000 to 5001. The edge case to protect is ALL with no trips. minOf and maxOf throw on an empty list, so the isEmpty check has to come first, as it does now. allTripsWindow returns early with 0 and 0, the label condition is false, and the label is the empty string, exactly as before.

For a calendar period such as MONTH, calendarWindow calls periodRange once without an offset and once with offset = -1, and it calls filter with offset = -1. The arguments are the same period, anchorMs, zone and locale that the present lines pass. An empty trip list needs no special handling there, because the range comes from the calendar and not from the trips. The previous start is therefore still the first value of the previous range, even when there are no trips in it.

One detail does change: the order of the StatsAggregator calls. The present code filters and aggregates the previous trips before it asks for the ranges, whereas calendarWindow asks for both ranges first and then filters. These functions take all their inputs as arguments and are probably pure calculations, so the order should not matter, but that is worth a quick check in StatsAggregator. Zone and locale are still read once at the top of withComputedStats and passed down, so the current trips, the range and the previous period keep using the same pair within one call.

The surface for callers stays the same. A Java class calls withComputedStats statically and passes the result to mutableState.setValue, and a coroutine assigns the result to a state value. Both depend only on the method's name, parameter and return type, which I leave alone. PeriodWindow and the two builders are private, so no other class can start to depend on them. The final StatsUiState.copy call keeps its argument order and its trailing 15; only the three range arguments now read from window.

Some text has to follow the code. The header comment should say that the date range and the previous period are resolved together, and the explanation of the exclusive end belongs above allTripsWindow, with its 1000 to 1001 example. The comment that the previous totals for ALL come from an empty list remains true, because window.previousTrips is empty in that case. The explicit import of kotlin.Pair loses its purpose, since the new code never constructs a Pair, and Kotlin imports that type by default anyway.

A test should pin results rather than structure. It should cover ALL with no trips, ALL with one open-ended trip, ALL where the trip with the latest end is not the last to start, and MONTH with trips in both the current and the previous month. Each case should check the range, the previous start and the label, and the MONTH case should also check the comparison. With a fixed default time zone and locale, those assertions should hold both before and after the restructuring.

@@ -1,8 +1,9 @@
 /*
  * Keeps the trip statistics screen state in one StateFlow and rebuilds every derived field from
  * the raw trips, the period and the anchor time. withComputedStats filters the trips into the
- * current period and the one before it, then aggregates both. It compares the two, works out the
- * date range, the bars and the top routes, and builds the label. It returns a copy of the state in
+ * current period and resolves the date range together with the period before it. It aggregates
+ * both periods, compares them, works out the bars and the top routes, and builds the label. It
+ * returns a copy of the state in
  * which only those derived fields change, so callers change the inputs first and then run it.
  */
 package unnamed
@@ -15,8 +16,6 @@
 
 import java.util.Locale
 import java.util.TimeZone
-
-import kotlin.Pair
 
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -64,38 +63,55 @@
             val zone = TimeZone.getDefault()
             val locale = Locale.getDefault()
             val currentTrips = StatsAggregator.filter(current.trips, current.period, current.anchorMs, zone, locale)
-            // With ALL there is no previous period to compare against.
-            val previousTrips: List<GpxTrackSummary> = if (current.period == StatsPeriod.ALL) emptyList() else StatsAggregator.filter(current.trips, current.period, current.anchorMs, zone, locale, offset = -1)
-            val previousOverall = StatsAggregator.aggregate(previousTrips)
+            // The range and the previous period come from the same branch, so they always agree.
+            val window = if (current.period == StatsPeriod.ALL) {
+                allTripsWindow(current.trips)
+            } else {
+                calendarWindow(current, zone, locale)
+            }
+            val previousOverall = StatsAggregator.aggregate(window.previousTrips)
             val currentOverall = StatsAggregator.aggregate(currentTrips)
-            val range = if (current.period == StatsPeriod.ALL) {
-                // With ALL the range runs from the earliest start to the latest end, using dateMs
-                // when endedAtMs is null, and the end is made exclusive. For example, one trip at
-                // 1000 with no end gives 1000..1001, so the range is non-empty and gets a label.
-                if (current.trips.isEmpty()) Pair(0L, 0L) else {
-                    val minStart = current.trips.minOf { it.dateMs }
-                    val maxEnd = current.trips.maxOf { it.endedAtMs ?: it.dateMs }
-                    Pair(minStart, maxEnd + 1L)
-                }
-            } else {
-                StatsAggregator.periodRange(current.period, current.anchorMs, zone, locale)
-            }
-            // With ALL the value is null, so previousStartMs becomes null.
-            val prevRange = if (current.period == StatsPeriod.ALL) null
-            else StatsAggregator.periodRange(current.period, current.anchorMs, zone, locale, offset = -1)
             // With ALL the previous totals come from aggregating an empty list.
             val comparison = StatsAggregator.compare(currentOverall, previousOverall)
             val bars = StatsAggregator.distanceBars(currentTrips, current.period, current.anchorMs, zone, locale)
             val routes = StatsAggregator.topRoutes(currentTrips)
             // An empty range (0..0) gives an empty label.
-            val rangeLabel = if (range.second > range.first) {
-                StatsAggregator.formatRangeLabel(current.period, range.first, range.second, zone, locale)
+            val rangeLabel = if (window.endMs > window.startMs) {
+                StatsAggregator.formatRangeLabel(current.period, window.startMs, window.endMs, zone, locale)
             } else {
                 ""
             }
             // trips, period and anchorMs pass through unchanged.
-            return StatsUiState.copy(current, null, null, 0L, range.first, range.second, prevRange?.first, currentOverall,
+            return StatsUiState.copy(current, null, null, 0L, window.startMs, window.endMs, window.previousStartMs, currentOverall,
                 comparison, bars, routes, rangeLabel, 15)
+        }
+
+        /** The date range, end exclusive, and the period before it; previousStartMs is null if there is none. */
+        private class PeriodWindow(
+            val startMs: Long,
+            val endMs: Long,
+            val previousStartMs: Long?,
+            val previousTrips: List<GpxTrackSummary>,
+        )
+
+        /**
+         * With ALL the range runs from the earliest start to the latest end, using dateMs when
+         * endedAtMs is null, and there is no previous period. For example, one trip at 1000 with
+         * no end gives 1000..1001, so the range is non-empty and gets a label.
+         */
+        private fun allTripsWindow(trips: List<GpxTrackSummary>): PeriodWindow {
+            if (trips.isEmpty()) return PeriodWindow(0L, 0L, null, emptyList())
+            val minStart = trips.minOf { it.dateMs }
+            val maxEnd = trips.maxOf { it.endedAtMs ?: it.dateMs }
+            return PeriodWindow(minStart, maxEnd + 1L, null, emptyList())
+        }
+
+        /** Every period except ALL takes its range from the calendar and has a previous period. */
+        private fun calendarWindow(current: StatsUiState, zone: TimeZone, locale: Locale): PeriodWindow {
+            val range = StatsAggregator.periodRange(current.period, current.anchorMs, zone, locale)
+            val previousRange = StatsAggregator.periodRange(current.period, current.anchorMs, zone, locale, offset = -1)
+            val previousTrips = StatsAggregator.filter(current.trips, current.period, current.anchorMs, zone, locale, offset = -1)
+            return PeriodWindow(range.first, range.second, previousRange.first, previousTrips)
         }
     }
 }
